Tidy up the unlock dialog's view code without changing what it does. The title is assembled in one long concatenation that is broken in the middle of its `getString` calls, so the sentence and its markup are hard to read. Attaching and detaching the click listener on the cancel and confirm buttons is spelled out button by button in two methods, which can easily drift apart. The click handler also takes more lines than its two cases need. Title, button behaviour, dismissal and everything callers use must stay exactly as they are today.

`initViews` does two unrelated jobs inline. It assembles an HTML string from three string resources and passes it to `Html.fromHtml`, and it attaches the dialog as click listener to `lockCancel` and `lockSure`. The concatenation is the awkward part: the line breaks fall inside the `getString` calls, so a reader has to match parentheses to see that the result is simply a prompt, a coloured middle part and an ending. The comment explaining the font tag sits after the string it describes, and the local is just called `t`.

The second weakness is the pairing between `initViews` and `dismiss`. The first sets `this` on both buttons and the second sets null on the same two buttons. Nothing ties the two lists together, so a third button could be attached in one method and forgotten in the other. I want one private method, `setButtonsClickListener`, that knows which buttons take part and accepts a nullable `View.OnClickListener`. `initViews` passes `this` and `dismiss` passes null.

For the title I move the work into a private `buildTitle` that reads the three resources into named locals and joins them with a string template. It returns `Spanned`, which is what `Html.fromHtml` gives back, so the file needs one more import from `android.text`. The explanation of the font tag, and of resource texts being interpreted as markup, moves with it and stays true, because the texts are still inserted unescaped. Turning the whole sentence into a single formatted resource would be another route, but that reaches into resource files and translations, which is too much for a readability change.

The obvious alternative for the clicks is to give each button its own lambda and drop `onClick` altogether. That would be shorter, but `onClick` is a public override and the dialog is itself a `View.OnClickListener`, so removing either narrows the public type. The callers I know of, in `AiDialogFragment`, `MainActivity` and `MusicActivity`, only construct the dialog, call `setOnBtnClickListener` and call `dismiss`, but that gain is not worth the risk in a tidy-up. I keep the `when` on `v.id` and only reduce each branch to a single expression.

Take resources that read "Unlock ", "all guides" and " now". The present concatenation yields `Unlock <font color='#0a35a'>all guides</font> now`, and the template yields the same characters in the same order, parsed with the same `FROM_HTML_MODE_LEGACY` flag. The colour value has only five hex digits, which looks odd, but whether it renders as intended is a separate question, so I carry it over untouched.

For the clicks, a tap on `lock_sure` with a listener set calls `onOkClick` and then `dismiss`, both now and afterwards. With `onBtnClickListener` null, the safe call does nothing and the dialog still closes. A view with any other id matches no branch and also just reaches `dismiss`. The `when` is used as a statement, so the nullable result of the safe calls does not matter and no `else` branch is needed.

The order inside `dismiss` matters and stays put: `super.dismiss()` runs first, then the `isInitialized` check, and only then are the buttons touched. The new helper reads `binding`, so it must remain behind that check, otherwise dismissing before the binding exists would throw. Callers also dismiss the dialog themselves, possibly from within a callback, in which case `dismiss` runs again after the callback returns. Setting null twice is harmless, as it is now. The buttons also still lose their listeners on every dismissal, so nothing changes for an instance that is shown a second time.

A test should pin down the behaviour rather than the helpers. It should check that the title's plain text is the three resource strings in order, and that each button triggers only its own callback and closes the dialog. It should also check that a tap without a listener still closes the dialog, and that calling `dismiss` before the dialog is created does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import com.lm.znwl.R
 import com.lm.znwl.databinding.UnLockDialogBinding
@@ -36,31 +37,35 @@
     }
 
     private fun initViews() {
-        val t =
-            context.getString(R.string.unlock_service_prompt) + "<font color='#0a35a'>" + context.getString(
-                R.string.all_guides
-            ) + "</font>" + context.getString(
-                R.string.content
-            );
-        // The middle string is wrapped in a font tag so that fromHtml renders it in its own
-        // colour; resource texts are inserted unescaped, so any markup inside them is interpreted
-        // too.
-        binding.lockTitle.text = Html.fromHtml(t, Html.FROM_HTML_MODE_LEGACY)
+        binding.lockTitle.text = buildTitle()
         binding.lockContent.text = content
-        binding.lockCancel.setOnClickListener(this)
-        binding.lockSure.setOnClickListener(this)
+        setButtonsClickListener(this)
+    }
+
+    /**
+     * The middle string is wrapped in a font tag so that fromHtml renders it in its own colour;
+     * resource texts are inserted unescaped, so any markup inside them is interpreted too.
+     */
+    private fun buildTitle(): Spanned {
+        val prompt = context.getString(R.string.unlock_service_prompt)
+        val guides = context.getString(R.string.all_guides)
+        val ending = context.getString(R.string.content)
+        val html = "$prompt<font color='#0a35a'>$guides</font>$ending"
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Sets the same listener on both buttons; null detaches them.
+     */
+    private fun setButtonsClickListener(listener: View.OnClickListener?) {
+        binding.lockCancel.setOnClickListener(listener)
+        binding.lockSure.setOnClickListener(listener)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.lock_cancel -> {
-                onBtnClickListener?.onCancelClick()
-            }
-
-            R.id.lock_sure -> {
-                onBtnClickListener?.onOkClick()
-            }
-
+            R.id.lock_cancel -> onBtnClickListener?.onCancelClick()
+            R.id.lock_sure -> onBtnClickListener?.onOkClick()
         }
         dismiss()
     }
@@ -69,8 +74,7 @@
         super.dismiss()
         // Skips cleanup when dismiss runs before onCreate created the binding.
         if (!::binding.isInitialized) return
-        binding.lockCancel.setOnClickListener(null)
-        binding.lockSure.setOnClickListener(null)
+        setButtonsClickListener(null)
     }
 
     interface OnBtnClickListener {
